While the Earth Drill is held, the order in which it clears blocks depends on which way the caster faces. Facing one way it opens the near face first; facing the opposite way it hollows out the far end while the blocks in front of the caster still stand. It also digs out blocks that sit behind something it cannot break. It should cut from the caster outward whatever the direction, and leave alone anything hidden from the caster's eye behind a solid block it cannot wear down or was refused. Mining speed and per-tick limits should stay as they are.

Today bore does everything inside one triple loop over a box around the drill. It walks x from low to high, then y, then z, and for each block inside the tapered shape it reads the state, checks that it is workable, adds progress, and breaks it once progress reaches 1. Nothing in that order refers to the caster. The scan runs along world axes, while the drill runs along the gaze.

That would not matter if every finished block broke at once, but MAX_BREAKS allows only 4 per tick and the rest wait. Whoever comes first in the scan takes those four breaks. The same bias decides who gets a place when drill.work is already at MAX_WORK, and which breaks get an effect, because mine is asked to show one only while broke is below 2.

Take an eye at x = 0.5 looking straight west, with five blocks in a row at x = -1 to -5, all reaching full progress in the same tick and nothing else finished. The present loop starts at the lowest x, so it breaks -5, -4, -3 and -2, and the block right in front of the caster is the one left over. The two effects go to -5 and -4. Facing east with a mirrored row, the same loop happens to do the right thing, which is why the behavior looks arbitrary in play.

The second fault is in the same loop. A block that fails workable, or that sits in drill.denied with an unchanged state, leads to a bare continue. Nothing remembers that it is there. Suppose a block of hardness 50, above the limit of 25, stands at x = -1 with stone directly behind it at x = -2. The first is skipped, and the stone gains about 0.133 per tick at mastery 0 and breaks on the eighth tick, behind a block the drill never touched.

Both faults come from deciding and acting in one pass. The loop cannot know at its first block whether something nearer is still to come or whether a solid block stands in between. So I split it: survey walks the same box with the same shape test and only collects, and bore then works through what was collected. Scanning backwards depending on the sign of the aim is a smaller alternative, but with a slanted gaze the nested axes still do not give a nearest-first order, and it does nothing about cover.

For the order I use squared distance from the eye to the block center. Depth along the aim is the other candidate, but with an axis-aligned gaze a whole slice has equal depth and the old scan order decides within it. Distance from the eye puts the middle of a slice ahead of its rim. In the west-facing row the squared distances are 1, 4, 9, 16 and 25 for x = -1 to -5, so the new code breaks -1, -2, -3 and -4 and leaves -5 for the next tick. Remaining ties keep the x, y, z order, because List.sort is stable.

For cover, survey records every block in the shape that the drill cannot work and that has a collision shape. Before working a target, bore tests the straight line from the eye to its center against those shapes. In the hardness 50 example the line from x = 0.5 to x = -1.5 crosses the cell at x = -1, so the stone behind is passed over and gains nothing. A plain level.clip would not serve here, because it would also stop at blocks the drill is able to cut, and then only the exposed face could be worked at all.

Using the collision shape rather than a full cube matters in two ways. Blocks with no collision never hide anything, so drilling through water keeps working. A partial shape hides only what its actual outline blocks. The test looks at the center only, so a block whose corner peeks out past an unbreakable one but whose center is hidden is left alone until the caster moves. I think that is the reading a player expects.

A refusal needs care. The drill learns that a break is refused only when mine returns false, and blocks behind it with the same hardness may have finished in that very tick. If cover were settled once after the scan, up to four of them could still break immediately behind the refused one. So I test cover inside the working loop and add the refused block to the stops as soon as it is refused. Since nearer blocks are generally handled first, those behind it then see the new stop in the same tick. On later ticks survey finds it in drill.denied and records it again.

Splitting the pass creates one new hazard. The present loop reads each state immediately before using it, whereas a collected state can go stale when an earlier break in the same tick removes or changes a neighbor. If I passed a stale state to mine, it would probably be treated as a refusal and be remembered in denied for no good reason. So bore compares the live state with the collected one and skips the target on a mismatch. The next survey picks up whatever the block has become, which costs at most one tick of progress on it.

A covered block that already has progress needs no special cleanup. It simply stops being touched, and the sweep that follows drops entries untouched for more than two ticks and clears their cracks. If the caster steps aside within that window, the work resumes where it was. The comment on that sweep should mention covered blocks, and so should the descriptions of the touched field and of denied.

The progress formula stays exactly as it is, including the divisor of 30 for harvestable blocks and 100 otherwise. So do the crack stages, the mastery credit per break and both limits. Each block still wears down on its own clock, so a soft block behind a harder but workable one can still go first. I leave that alone, since changing it would change mining speed, and only blocks competing within a tick are reordered.

Cost is modest. The box is the same and each block in the shape is read once more at most. The cover test runs over the stops for each target, both bounded by a shape of a few blocks' width, and with no stops it is an empty loop. Outside the file, the client uses length, radius and profile for rendering and the server reaches the spell through HOOKS; none of those changes, so neither side has anything to adapt.

A test should pin down the direction first: finished rows to the west and to the east must break in mirrored order, with the nearest four going in the first tick. Then it should place an unbreakable block in front of stone and check that the stone never gains progress, and repeat this with water in front, where it must. Finally, a canceled break event on a front block should leave an equally hard block behind it standing in the same tick, and changing the front block to a workable one should let the drill go on.

@@ -1,7 +1,8 @@
 /*
  * Runs a held earth-drilling spell on the server and sends its on/off state to clients. The HOOKS
  * object creates a Drill for each caster in enable. Each tick it works out the drill's base and
- * aim from the caster's gaze, calls bore to advance mining on blocks inside the tapered shape, and
+ * aim from the caster's gaze, calls bore to advance mining on the uncovered blocks inside the
+ * tapered shape, nearest to the eye first, and
  * calls grind to damage creatures in it. Blocks break through mine, which sets the DRILLING
  * thread-local so collect can cancel item spawns and queue their stacks; deliver then moves them
  * into the inventory and keeps leftovers as overflow, which spill drops every 20 ticks and when
@@ -23,6 +24,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,7 +83,8 @@
 
 /**
  * A held passive spell that bores a tapered drill ahead of the caster's gaze, wearing down the blocks
- * inside it and damaging creatures caught in it. Drops from mined blocks are caught into the caster's
+ * inside it and damaging creatures caught in it. It cuts from the caster outward and leaves alone what
+ * is hidden behind a solid block it cannot break. Drops from mined blocks are caught into the caster's
  * inventory; whatever does not fit is dropped at the caster's feet.
  */
 @EventBusSubscriber(modid = "arcana")
@@ -112,11 +116,11 @@
      * Base damage per strike, multiplied in strike by SpellMastery.damage for the caster.
      */
     private static final double DAMAGE = 3.0d;
-    /** The most blocks the drill breaks in one tick; the rest wait for the next. */
+    /** The most blocks the drill breaks in one tick, nearest first; the rest wait for the next. */
     private static final int MAX_BREAKS = 4;
     /** The hardest block the drill can wear down. */
     private static final float MAX_HARDNESS = 25.0f;
-    /** The most blocks the drill keeps worked at once. */
+    /** The most blocks the drill keeps worked at once; free places go to the nearest blocks. */
     private static final int MAX_WORK = 64;
 
     /**
@@ -319,8 +323,12 @@
         return hardness >= 0.0f && hardness <= MAX_HARDNESS;
     }
 
-    /** Advance the drill's work on every block inside it by one tick — the only place anything is mined. */
-    private static void bore(ServerPlayer player, Drill drill, Vec3 base, Vec3 aim, long now) {
+    /**
+     * Lists the blocks inside the drill that the caster may wear down, nearest to the eye first. Solid
+     * blocks inside it that cannot be worked are added to {@code stops}. Nothing is mined here.
+     */
+    private static List<Target> survey(ServerPlayer player, Drill drill, Vec3 base, Vec3 aim, Vec3 eye,
+                                       List<Stop> stops) {
         ServerLevel level = drill.level;
         double length = length(drill.mastery);
         double radius = radius(drill.mastery);
@@ -328,10 +336,7 @@
         // The scan box covers the segment from base to tip plus the radius and a 0.6 margin; each
         // block center is then tested against the exact tapered shape.
         AABB box = new AABB(base, tip).inflate(radius + 0.6d);
-        float speed = speed(drill.mastery);
-        // broke counts this tick's breaks to enforce MAX_BREAKS; drill.broken counts breaks over
-        // the whole cast.
-        int broke = 0;
+        List<Target> targets = new ArrayList<>();
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
         for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX); x++)
             for (int y = Mth.floor(box.minY); y <= Mth.floor(box.maxY); y++)
@@ -349,71 +354,118 @@
                     BlockState refused = drill.denied.get(key);
                     // States are compared by identity; block states are shared instances, so any
                     // property change counts as a different block and clears the entry.
-                    if (refused != null) {
-                        if (refused == state) continue;
+                    if (refused != null && refused != state) {
                         drill.denied.remove(key);
+                        refused = null;
                     }
-                    if (!workable(level, player, scan, state)) continue;
-                    Work work = drill.work.get(key);
-                    if (work == null) {
-                        // At MAX_WORK entries, new blocks wait until existing work finishes or
-                        // lapses; blocks already being worked still advance.
-                        if (drill.work.size() >= MAX_WORK) continue;
-                        work = new Work(state);
-                        drill.work.put(key, work);
-                    } else if (work.state != state) {
-                        // a different block took its place: start over
-                        work.state = state;
-                        work.progress = 0.0f;
+                    if (refused != null || !workable(level, player, scan, state)) {
+                        cover(stops, level, scan, state);
+                        continue;
                     }
-                    // Marks the block as seen this tick; the sweep below drops entries not seen
-                    // for more than two ticks.
-                    work.touched = now;
-                    float hardness = state.getDestroySpeed(level, scan);
-                    // Blocks that need a correct tool count as harvestable only if the drill's
-                    // tool qualifies for them.
-                    boolean harvest = !state.requiresCorrectToolForDrops() || tool().isCorrectToolForDrops(state);
-                    // blocks without hardness break at once; otherwise progress follows vanilla mining
-                    // speed, slower for blocks the tool could not harvest
-                    work.progress += hardness <= 0.0f ? 1.0f
-                            : (suited(state) ? speed : 1.0f) / hardness / (harvest ? 30.0f : 100.0f);
-                    // Example: stone with hardness 1.5 at mastery 0 is suited and harvestable, so
-                    // it gains 6 / 1.5 / 30 ≈ 0.133 per tick and breaks on the eighth tick. Once
-                    // MAX_BREAKS blocks have broken this tick, other finished blocks keep their
-                    // progress and break on a later tick.
-                    if (work.progress >= 1.0f && broke < MAX_BREAKS) {
-                        BlockPos broken = scan.immutable();
-                        // show is true only for the first two breaks of a tick, so at most two
-                        // break effects are sent per tick.
-                        if (mine(player, drill, broken, state, broke < 2)) {
-                            broke++;
-                            drill.broken++;
-                            SpellMastery.combat(player, SPELL);
-                        } else {
-                            // remember the refused state so it is retried only once the block changes
-                            drill.denied.put(key, state);
-                        }
-                        // Whether or not the break succeeded, the overlay is cleared and the work
-                        // dropped; a refused block stays in denied until its state changes.
-                        level.destroyBlockProgress(crack(key), broken, -1);
-                        drill.work.remove(key);
-                    } else {
-                        // Progress maps to crack stages 0–9, e.g. 0.45 gives stage 4. The packet
-                        // is sent only when the stage changes, and stage starts at -1, so a new
-                        // block's first stage is always sent.
-                        int stage = Math.min(9, (int) (work.progress * 10.0f));
-                        if (stage != work.stage) {
-                            work.stage = stage;
-                            level.destroyBlockProgress(crack(key), scan.immutable(), stage);
-                        }
-                    }
+                    targets.add(new Target(scan.immutable(), state,
+                            eye.distanceToSqr(x + 0.5d, y + 0.5d, z + 0.5d)));
                 }
+        // The sort is stable, so blocks equally far from the eye keep the scan's x, y, z order.
+        targets.sort(Comparator.comparingDouble(Target::distance));
+        return targets;
+    }
+
+    /** Records a block the drill cannot break as a stop; blocks without collision, such as liquids, hide nothing. */
+    private static void cover(List<Stop> stops, ServerLevel level, BlockPos pos, BlockState state) {
+        VoxelShape shape = state.getCollisionShape(level, pos);
+        if (!shape.isEmpty()) stops.add(new Stop(pos.immutable(), shape));
+    }
+
+    /** Whether any stop crosses the straight line from the eye to the block's center. */
+    private static boolean covered(List<Stop> stops, Vec3 eye, BlockPos pos) {
+        Vec3 center = Vec3.atCenterOf(pos);
+        for (Stop stop : stops)
+            if (stop.shape.clip(eye, center, stop.pos) != null) return true;
+        return false;
+    }
+
+    /**
+     * Advance the drill's work on every uncovered block inside it by one tick, nearest to the eye first —
+     * the only place anything is mined.
+     */
+    private static void bore(ServerPlayer player, Drill drill, Vec3 base, Vec3 aim, long now) {
+        ServerLevel level = drill.level;
+        float speed = speed(drill.mastery);
+        // The base sits START ahead of the eye, so stepping back along aim returns to the eye.
+        Vec3 eye = base.subtract(aim.scale(START));
+        List<Stop> stops = new ArrayList<>();
+        // broke counts this tick's breaks to enforce MAX_BREAKS; drill.broken counts breaks over
+        // the whole cast.
+        int broke = 0;
+        for (Target target : survey(player, drill, base, aim, eye, stops)) {
+            BlockPos pos = target.pos;
+            BlockState state = target.state;
+            // an earlier break this tick may have changed the block; the next survey sees the result
+            if (level.getBlockState(pos) != state) continue;
+            // Tested here rather than in survey, so a break refused this tick already counts.
+            if (covered(stops, eye, pos)) continue;
+            long key = pos.asLong();
+            Work work = drill.work.get(key);
+            if (work == null) {
+                // At MAX_WORK entries, new blocks wait until existing work finishes or lapses;
+                // blocks already being worked still advance.
+                if (drill.work.size() >= MAX_WORK) continue;
+                work = new Work(state);
+                drill.work.put(key, work);
+            } else if (work.state != state) {
+                // a different block took its place: start over
+                work.state = state;
+                work.progress = 0.0f;
+            }
+            // Marks the block as worked this tick; the sweep below drops entries not worked for
+            // more than two ticks.
+            work.touched = now;
+            float hardness = state.getDestroySpeed(level, pos);
+            // Blocks that need a correct tool count as harvestable only if the drill's tool
+            // qualifies for them.
+            boolean harvest = !state.requiresCorrectToolForDrops() || tool().isCorrectToolForDrops(state);
+            // blocks without hardness break at once; otherwise progress follows vanilla mining
+            // speed, slower for blocks the tool could not harvest
+            work.progress += hardness <= 0.0f ? 1.0f
+                    : (suited(state) ? speed : 1.0f) / hardness / (harvest ? 30.0f : 100.0f);
+            // Example: stone with hardness 1.5 at mastery 0 is suited and harvestable, so it gains
+            // 6 / 1.5 / 30 ≈ 0.133 per tick and breaks on the eighth tick. Once MAX_BREAKS blocks
+            // have broken this tick, farther finished blocks keep their progress and break on a
+            // later tick.
+            if (work.progress >= 1.0f && broke < MAX_BREAKS) {
+                // show is true only for the first two breaks of a tick, so at most two break
+                // effects are sent per tick.
+                if (mine(player, drill, pos, state, broke < 2)) {
+                    broke++;
+                    drill.broken++;
+                    SpellMastery.combat(player, SPELL);
+                } else {
+                    // remember the refused state so it is retried only once the block changes, and
+                    // let it cover the blocks behind it from now on
+                    drill.denied.put(key, state);
+                    cover(stops, level, pos, state);
+                }
+                // Whether or not the break succeeded, the overlay is cleared and the work dropped;
+                // a refused block stays in denied until its state changes.
+                level.destroyBlockProgress(crack(key), pos, -1);
+                drill.work.remove(key);
+            } else {
+                // Progress maps to crack stages 0–9, e.g. 0.45 gives stage 4. The packet is sent
+                // only when the stage changes, and stage starts at -1, so a new block's first
+                // stage is always sent.
+                int stage = Math.min(9, (int) (work.progress * 10.0f));
+                if (stage != work.stage) {
+                    work.stage = stage;
+                    level.destroyBlockProgress(crack(key), pos, stage);
+                }
+            }
+        }
         // drop work on blocks not touched in the last two ticks and clear their cracks
         var cursor = drill.work.long2ObjectEntrySet().fastIterator();
         while (cursor.hasNext()) {
             var entry = cursor.next();
-            // An entry touched this tick has a difference of 0; blocks that left the shape or
-            // stopped being workable age out after more than two ticks.
+            // An entry touched this tick has a difference of 0; blocks that left the shape, became
+            // covered or stopped being workable age out after more than two ticks.
             if (now - entry.getValue().touched > 2L) {
                 level.destroyBlockProgress(crack(entry.getLongKey()), BlockPos.of(entry.getLongKey()), -1);
                 cursor.remove();
@@ -652,6 +704,14 @@
         return out;
     }
 
+    /** A block the drill may work this tick: its state when surveyed and squared distance from the eye. */
+    private record Target(BlockPos pos, BlockState state, double distance) {
+    }
+
+    /** A block the drill cannot break, with the collision shape that hides what lies behind it. */
+    private record Stop(BlockPos pos, VoxelShape shape) {
+    }
+
     /** One block being worked: its state, progress, shown crack stage, and the tick it was last touched. */
     private static final class Work {
         BlockState state;
@@ -661,7 +721,7 @@
          */
         int stage = -1;
         /**
-         * Game time of the last tick in which bore found this block inside the drill.
+         * Game time of the last tick in which bore worked this block.
          */
         long touched;
 
@@ -694,7 +754,7 @@
          */
         int mastery;
         final Long2ObjectOpenHashMap<Work> work = new Long2ObjectOpenHashMap<>();
-        /** Blocks whose break was refused, retried only once their state changes. */
+        /** Blocks whose break was refused; until their state changes they are not retried and act as cover. */
         final Long2ObjectOpenHashMap<BlockState> denied = new Long2ObjectOpenHashMap<>();
         /**
          * Entity ID mapped to the game time of its last strike.
